The RAM with separate data input and output stores DATA_IN only when WR rises while CS is 0. That covers write cycles that WR ends. It ignores cycles that CS ends: WR is held at 0 and CS goes 0 and then back to 1. Real static RAMs accept both kinds of cycle, and a circuit that drives WR low for the whole access and uses CS as the strobe silently loses every write. The memory should also store DATA_IN when CS rises while WR is still 0. WR-ended writes must behave exactly as they do today.

Today `updateBus` has a single write condition. WR must have changed, WR must now be 1, and CS must be 0. When all three hold, the code works out the address from `addressBusPin` (0 when there is none) and the part count from `swaPin` (1 when there is none). It then stores `dataInPin` into `addressableWords` and reports the changed address. Only after that does it call `super.updateBus()`, so a read of the same word drives the new value. The read side lives in the read-only superclass, and I leave it alone.

The gap is in how a write cycle may end. Both WR and CS are active at 0, and a write lasts while the two overlap. It ends when the first of them goes back to 1. The present code only recognises WR as the pin that ends it. If WR stays at 0 and CS rises, `wrPin.isChanged()` is false and nothing is stored. A design that strobes CS with WR held low therefore never writes to this RAM.

Take an example. WR is 0, CS is 0, ADDRESS is 5 and DATA_IN is 0x3A, with no SWA pin. CS then goes to 1 while WR stays at 0. Under the present lines word 5 keeps its old value. Under the new lines the CS edge closes the cycle, so `setValue(5, 1, 0x3A, false)` runs and address 5 is reported as changed. In a second example WR rises from 0 to 1 while CS holds at 0. The old and new lines both store DATA_IN, because that branch keeps exactly today's test.

I want the cycle-end test in one place and readable. So I move it into a small predicate, `isEndOfWriteCycle`, and move the store into `writeDataIn`. `updateBus` then reads as "if a write cycle ends here, store, then do the normal read". I keep the address and `nParts` computation byte for byte, so SWA-split writes behave as they do now.

I considered simply swapping the condition for "WR is 0 and CS is 0", a level-sensitive write. That would rewrite the word on every update during the overlap while DATA_IN settles. It also changes the timing the existing comment promises, so edge detection on either pin is the better fit. I also rejected treating a falling CS with WR at 1 as a write. In this module 1 on WR is the idle state, so that would corrupt memory on every ordinary read access of a processor such as the PEPE8 in the tests.

The simultaneous cases need care. If CS rises and WR falls in the same update, WR was 1 just before, so there was no overlap. The CS branch therefore also requires that WR did not change. If WR and CS both rise together, the WR branch fails because CS is no longer 0, and the CS branch fails because WR is no longer 0. That case stays without a write, exactly as today. If WR rises while CS falls at the same moment, today's rule stores the data, and I keep that unchanged rather than quietly altering existing circuits. This check relies on `csPin` being a one-bit pin with the same `isChanged` meaning as `wrPin`. That is probably so, since the current code already compares it with 0, but it is worth checking.

Nothing else has to move. No pins are added, and `savePersistentData` and both constructors stay as they are, so saved circuits load unchanged. The class Javadoc and the inner-class Javadoc describe only the WR edge, so both need to mention the CS-ended cycle. The comment in `updateBus` needs the same correction.

A test should place a RAM and set an address and DATA_IN. It should then hold WR at 0, take CS from 0 to 1, and check that the word now holds DATA_IN. Further cases should pin down that WR rising with CS at 0 still writes, and that WR and CS rising together do not. A last case should check that CS falling while WR is 1 leaves the word alone, so ordinary reads never write.

@@ -18,9 +18,10 @@
 import pins.Pin;
 
 /**
- * Read/write memory with separate data input and output: it reads like a PROM on DATA_OUT and,
- * while CS is 0, latches DATA_IN into the word at ADDRESS when WR rises. A read and a write may
- * overlap, since they use different pins.
+ * Read/write memory with separate data input and output: it reads like a PROM on DATA_OUT and
+ * latches DATA_IN into the word at ADDRESS at the end of a write cycle, that is when WR rises while
+ * CS is 0 (a cycle ended by WR) or when CS rises while WR stays 0 (a cycle ended by CS). A read and
+ * a write may overlap, since they use different pins.
  */
 public class ModuleRAMInOut extends ModuleAbstractMemory {
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * The read-only bus plus a DATA_IN input and a WR input for writes.
+	 * The read-only bus plus a DATA_IN input and a WR input for writes. A write cycle lasts while both
+	 * WR and CS are 0 and stores DATA_IN when the first of them rises.
 	 */
 	protected static class SlaveBusReadWriteInOut extends ModuleExtensionSlaveBusReadOnly {
 
@@ -85,14 +87,34 @@
 
 		@Override
 		public void updateBus() {
-			// The write happens on the rising edge of WR; a read of the same word then drives the new value
-			if (wrPin.isChanged() && wrPin.getPinValue() == 1 && csPin.getPinValue() == 0) {
-				int address = addressBusPin == null ? 0 : addressBusPin.getPinValue();
-				int nParts = swaPin == null ? 1 : 1 << swaPin.getPinValue();
-				addressableWords.setValue(address, nParts, dataInPin.getPinValue(), false);
-				addressableWordsHasChanged(address);
+			// The write happens when WR rises with CS at 0 or when CS rises with WR at 0;
+			// a read of the same word then drives the new value
+			if (isEndOfWriteCycle()) {
+				writeDataIn();
 			}
 			super.updateBus();
 		}
+
+		/**
+		 * Tells whether this update ends a write cycle. A cycle ended by WR needs WR rising while CS is
+		 * 0. A cycle ended by CS needs CS rising while WR stays at 0; if WR changes in the same update
+		 * there was no overlap, and if both rise together nothing is written.
+		 */
+		protected boolean isEndOfWriteCycle() {
+			boolean endedByWr = wrPin.isChanged() && wrPin.getPinValue() == 1 && csPin.getPinValue() == 0;
+			boolean endedByCs = csPin.isChanged() && csPin.getPinValue() == 1
+					&& !wrPin.isChanged() && wrPin.getPinValue() == 0;
+			return endedByWr || endedByCs;
+		}
+
+		/**
+		 * Stores DATA_IN into the word(s) at ADDRESS, split according to SWA when present.
+		 */
+		protected void writeDataIn() {
+			int address = addressBusPin == null ? 0 : addressBusPin.getPinValue();
+			int nParts = swaPin == null ? 1 : 1 << swaPin.getPinValue();
+			addressableWords.setValue(address, nParts, dataInPin.getPinValue(), false);
+			addressableWordsHasChanged(address);
+		}
 	}
 }
